Naming a custom search can only be confirmed by tapping the OK button. The dialog keeps the soft keyboard open the whole time, yet pressing Enter or the keyboard's Done key does nothing useful. Depending on the field's setup it may even break the name onto a new line. Enter and Done should confirm the name exactly as OK does. A blank or duplicate name must still be refused with the same message, and the dialog must stay open with the keyboard up. The name should also stay on one line.

Today the dialog registers itself only as a click listener on its two buttons. The text field gets its initial text and nothing else: no IME action and no editor-action listener. Because the constructor forces the soft keyboard to stay visible, the user is typing on the keyboard, but the only way to finish is to reach past it and tap OK. The layout probably leaves the field at its default settings. In that case the keyboard's action key either does nothing for this dialog or, if the field allows several lines, inserts a line break into the name.

All the logic that validates and stores the name sits inline in the OK branch of onClick. It trims to check for blankness, asks the parent's isNameDuplex, creates the CustomSearch if needed, sets the untrimmed name and calls parent.setCustom. Two of its paths return early so that dismiss() is skipped. To let a second trigger share exactly this behaviour, I move that body into a private method, applyName. It returns false when the name is refused, after the toast has been shown, and true once the entry has been handed to the parent. The OK branch then simply returns when applyName fails, so the button behaves as before: same toasts, same early return, same dismiss.

For the keyboard I make the dialog also implement TextView.OnEditorActionListener. In the constructor I set the field to a single line, give it IME_ACTION_DONE and register the dialog as its listener. A search name has no use for line breaks, and a single-line field is what lets Enter reach the listener at all instead of being swallowed as a newline. I considered catching Enter with a plain key listener on the field instead. The editor-action route is the one the platform uses for soft keyboards, though, and it covers hardware Enter too, so one listener handles both.

onEditorAction has to cope with how these callbacks arrive. When a soft keyboard reports Done, actionId is IME_ACTION_DONE and the event is usually null, so Done alone is enough to act. A hardware Enter on a single-line field arrives with some other actionId and with a key event, and it usually comes once for the key going down and again for it coming up. If I acted on both, the second call would run applyName a second time. After a successful first call, the dialog would already be dismissed and the parent would receive setCustom twice. So for the non-Done case I act only on ACTION_DOWN and just consume the up event. Any other action or key returns false so the field keeps its normal behaviour.

When applyName refuses the name, onEditorAction still returns true. That keeps the keyboard from running its default handling, and the dialog stays open with the toast showing, just as with OK. On success it calls dismiss() itself, mirroring the tail of onClick.

Two examples show the difference. Suppose the user types "Novels" and presses Done. Today nothing closes the dialog. Afterwards applyName finds the trimmed length non-zero, asks isNameDuplex, and if that is false it sets "Novels" on a new or existing CustomSearch, passes it to setCustom and the dialog closes. Suppose instead the user presses Enter on a field holding only "  ". The down event reaches applyName, trim gives length 0, and the customsearchnamenot toast appears. The up event is consumed without a second toast, and the dialog stays open. A name matching another search behaves the same way with the customsearchnameduplex toast. The untrimmed name is still what gets stored, so the existing comment about kept spaces remains true inside applyName.

Callers are unaffected. CustomSearchDialog still constructs the dialog with null for a new search or with an existing entry for editing, and calls show(). The constructor signature and onClick stay public and unchanged in meaning, and the new listener method adds to the type's interfaces without removing anything. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down several things. Done with a valid name calls setCustom once and dismisses. A hardware Enter down and up pair produces exactly one setCustom. Done or Enter with a blank or duplicate name shows the matching toast and leaves the dialog showing. Unrelated keys return false. Tapping OK and Cancel must behave exactly as today.

@@ -7,13 +7,16 @@
 package jp.gr.java_conf.shogo.aozora;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class CustomSearchNameDialog extends Dialog implements View.OnClickListener {
+public class CustomSearchNameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AozoraBooksActivity context;
     private CustomSearchDialog parent;
@@ -45,6 +48,12 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
+        // The name is a single line, so the Enter key and the keyboard's Done action confirm the
+        // dialog just like the OK button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(this);
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -52,26 +61,52 @@
         // Cancel does nothing in this branch and goes on to the dismiss at the end.
         if (cancel.equals(view)) {
         } else if (ok.equals(view)) {
-            String name = edit.getText().toString();
-            // A name made only of whitespace counts as empty, so "  " is refused.
-            if (name.trim().length() == 0) {
-                Toast.makeText(context, R.string.customsearchnamenot, Toast.LENGTH_LONG).show();
+            if (!applyName()) {
                 return;
-            } else if (parent.isNameDuplex(name, custom)) {
-                Toast.makeText(context, R.string.customsearchnameduplex, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                if (custom == null) {
-                    custom = new CustomSearch();
-                }
-                // The name is saved as typed, without trimming, so leading and trailing spaces are
-                // kept.
-                custom.setName(edit.getText().toString());
-
-                parent.setCustom(custom);
             }
         }
 
         dismiss();
     }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act only once, on the down.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+
+        if (applyName()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    // Checks the typed name and hands the entry to the parent. Returns false when the name is
+    // refused, in which case a toast has been shown and the dialog has to stay open.
+    private boolean applyName() {
+        String name = edit.getText().toString();
+        // A name made only of whitespace counts as empty, so "  " is refused.
+        if (name.trim().length() == 0) {
+            Toast.makeText(context, R.string.customsearchnamenot, Toast.LENGTH_LONG).show();
+            return false;
+        } else if (parent.isNameDuplex(name, custom)) {
+            Toast.makeText(context, R.string.customsearchnameduplex, Toast.LENGTH_LONG).show();
+            return false;
+        } else {
+            if (custom == null) {
+                custom = new CustomSearch();
+            }
+            // The name is saved as typed, without trimming, so leading and trailing spaces are
+            // kept.
+            custom.setName(edit.getText().toString());
+
+            parent.setCustom(custom);
+            return true;
+        }
+    }
 }
